On the track pop-up the start and end of the period are picked independently, so it is easy to end up with a start later than the end. The screen accepts this without complaint and such a period can never describe a track. Picking one end past the other should bring the other end along, to the end of the newly picked start day or to the beginning of the newly picked end day, and its buttons should show the new value at once. Periods already in order must stay exactly as picked.

Each of the four picker callbacks writes its fields into its own calendar and redraws its own pair of labels. The two callbacks for the start touch only fromDate and call displayFrom; the two for the end touch only tillDate and call displayTill. None of them looks at the other calendar, so nothing there prevents fromDate from ending up after tillDate. The class comment says both ends are passed to MainActivity in epoch seconds, so an inverted pair probably travels on as it is. What MainActivity does with one would still have to be checked, but no useful track can come from it.

Getting into that state takes one ordinary action. Suppose the range is 10 May 00:00:00 to 10 May 18:30:59 and the user wants 12 to 14 May. They pick 12 May as the start first. Under the present lines fromDate becomes 12 May 00:00:00 while tillDate stays at 10 May 18:30:59, so the end lies 106141 seconds before the start. If they forget the second date, or tap build too early, the request is meaningless and the only hint is two labels that have to be compared by eye.

I want the end that was just picked to win, because it is the user's latest statement, and the other end to give way only when it has to. When the start passes the end, tillDate moves to 23:59:59 on the start's day. When the end falls before the start, fromDate moves to 00:00:00 on the end's day. In the example, picking 12 May now gives 12 May 00:00:00 to 12 May 23:59:59, and then picking 14 May as the end gives 14 May 23:59:59, which is very likely what was meant.

The mirrored case works the same way. With 10 May 00:00:00 to 10 May 18:30:59, picking 8 May as the end leaves tillDate at 8 May 18:30:59, which is before fromDate. Today that stays inverted. With the new step fromDate becomes 8 May 00:00:00, so the range covers that day up to the chosen minute, and the user can move the start further back if they want more.

I considered limiting the pickers instead. The date dialog could carry a minimum or maximum date, but the time dialog offers no matching bound, so a start of 20:00 against an end of 18:30 on the same day would still get through. It would also force an order of picking: someone moving the whole range forward would have to change the end first. Swapping the two ends is worse, since the value just chosen under the start button would jump to the end button. Refusing the choice with a message would need a new text and leave the user to repair the range by hand.

Preserving the length of the old range is another option, but the default end carries an arbitrary minute, and shifting by a fixed length would put that minute on a day the user never looked at. The edge of the day is easy to predict and easy to read on the buttons. It also keeps the follow-up pick simple, because the date callbacks change only year, month and day and so carry the full-day time along.

The comparison has to be strict, so that a start and end sharing a minute are left alone. Since the start keeps zero seconds and the end keeps 59, picking 18:30 for both yields 18:30:00 to 18:30:59, a valid one-minute range. The moved end must respect that convention too, so the helpers set the seconds explicitly. That makes the two remarks crediting the constructor alone for the seconds slightly wrong, and I reword them along with the callbacks. The class comment also needs a sentence about the other end following.

Copying the picked calendar's time first and then setting hour, minute and second avoids assembling year, month and day separately, so month ends need no special care. Milliseconds are carried over from the picked end, so they cannot upset the order within the day. The helper redraws the labels of the end it moves, and only when it moves it; the callback still redraws its own end as before. The open dialog has already been seeded, but the next one reads the calendars afresh on click, so it starts from the moved value.

Nothing changes for callers: PopUpFragment still obtains the page through buildFragment with an id and the free flag. A user who picks ends in order sees the same values as today. The one visible difference is that a pick which would invert the range now also changes the opposite buttons.

A test should pin down both directions through the date callbacks and the time callbacks, because all four need the step. For time, a start of 20:00 against an end of 18:30:59 on the same day should give an end of 23:59:59 that day, and an end of 08:00 against a start of 09:00 should give a start of 00:00:00. Equal minutes must leave both ends untouched, and the labels of the moved end should match its calendar.

@@ -2,7 +2,9 @@
  * Lets the user pick a from/till time range and asks MainActivity to show the track for the object
  * id stored in the arguments, with both ends passed in epoch seconds. Date and time pickers change
  * fromDate and tillDate in place, and displayFrom and displayTill redraw the button labels after
- * each change. tabSelected shows a limitation message for objects flagged as free.
+ * each change. When a picked end passes the other one, the other end follows to the edge of the
+ * picked day, so the range never runs backwards. tabSelected shows a limitation message for objects
+ * flagged as free.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -105,6 +107,7 @@
                         fromDate.set(Calendar.YEAR, year);
                         fromDate.set(Calendar.MONTH, month);
                         fromDate.set(Calendar.DAY_OF_MONTH, day);
+                        alignTillWithFrom();
                         displayFrom();
                     }
                 }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -120,6 +123,7 @@
                         tillDate.set(Calendar.YEAR, year);
                         tillDate.set(Calendar.MONTH, month);
                         tillDate.set(Calendar.DAY_OF_MONTH, day);
+                        alignFromWithTill();
                         displayTill();
                     }
                 }, tillDate.get(Calendar.YEAR), tillDate.get(Calendar.MONTH), tillDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -129,13 +133,14 @@
         fromTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses a 24-hour picker; only hour and minute change, so the zero seconds from the
-                // constructor remain.
+                // Uses a 24-hour picker; only hour and minute of fromDate are picked, so its
+                // seconds stay at zero.
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
                         fromDate.set(Calendar.HOUR_OF_DAY, hours);
                         fromDate.set(Calendar.MINUTE, minutes);
+                        alignTillWithFrom();
                         displayFrom();
                     }
                 }, fromDate.get(Calendar.HOUR_OF_DAY), fromDate.get(Calendar.MINUTE), true).show();
@@ -145,13 +150,14 @@
         tillTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seconds stay at 59 from the constructor, so choosing 18:30 gives 18:30:59 and
-                // the whole chosen minute is covered.
+                // Seconds of tillDate are always 59, so choosing 18:30 gives 18:30:59 and the
+                // whole chosen minute is covered.
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
                         tillDate.set(Calendar.HOUR_OF_DAY, hours);
                         tillDate.set(Calendar.MINUTE, minutes);
+                        alignFromWithTill();
                         displayTill();
                     }
                 }, tillDate.get(Calendar.HOUR_OF_DAY), tillDate.get(Calendar.MINUTE), true).show();
@@ -168,6 +174,38 @@
                                                                  tillDate.getTimeInMillis() / 1000);
             }
         });
+    }
+
+    /**
+     * Call after fromDate was picked. If it now lies past tillDate, moves tillDate to the last
+     * second of the day of fromDate and redraws its buttons; otherwise changes nothing.
+     */
+    private void alignTillWithFrom() {
+        if (!fromDate.after(tillDate)) {
+            return;
+        }
+
+        tillDate.setTime(fromDate.getTime());
+        tillDate.set(Calendar.HOUR_OF_DAY, 23);
+        tillDate.set(Calendar.MINUTE, 59);
+        tillDate.set(Calendar.SECOND, 59);
+        displayTill();
+    }
+
+    /**
+     * Call after tillDate was picked. If it now lies before fromDate, moves fromDate to the first
+     * second of the day of tillDate and redraws its buttons; otherwise changes nothing.
+     */
+    private void alignFromWithTill() {
+        if (!tillDate.before(fromDate)) {
+            return;
+        }
+
+        fromDate.setTime(tillDate.getTime());
+        fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        fromDate.set(Calendar.MINUTE, 0);
+        fromDate.set(Calendar.SECOND, 0);
+        displayFrom();
     }
 
     private void displayFrom() {
